Tapping "extract pages" or "delete pages" again before the previous job has finished starts a second job against the same document and the same shared pages list. A double tap on delete can queue two overlapping deletes, and a split can run alongside a delete on the same pages. Only one page job should run at a time. A tap made while a split or delete is still in progress should start nothing new, and the screen should be able to ask whether such a job is still running, for example to disable its buttons.

Today `invoke` reads the current `DocumentInfo` from the selection view model. If it is non-null, it calls `BuildersKt.launch` on `AppCoroutineScopes.appScope()` with either a `PageSplitJob` or a `PageDeleteJob`, then calls `maybeShowAd`. The `Job` that `launch` returns is thrown away. The comment in the default branch already says that launch returns immediately and that `pages` may still change after the handler returns. Nothing stops a second call to `invoke` from launching another job while the first is still working on that same list.

That gap is the cause. The button's `onClick` just calls `invoke`, so each tap launches again. The handler has no memory of what it started, and no handler knows what another one started.

My fix keeps the returned `Job` and checks it before launching. I put it in a single static volatile field shared by all handlers, not in an instance field. There are two reasons. First, the split and delete handlers are separate instances built over the same `selection` list, and a split racing a delete is as much a problem as two deletes. Second, the screen builds these handlers inline in the composable without `remember`, so a recomposition probably replaces them. Per-instance state would be lost between taps, while static state survives. Because the application scope outlives any activity, a static reference to a job in that scope does not extend anything's life beyond what the scope already does.

A static method reports whether that job is non-null and still active. Both branches use it as an extra condition on launch, and the screen can use it to grey out its buttons. I rely on `Job.isActive()` rather than tracking completion myself. A job that finished or was cancelled reports false, so the next tap proceeds without any cleanup callback. The field can keep pointing at a finished job. That is harmless, since it is only ever read through the active check.

I am deliberately leaving `maybeShowAd` where it is. The existing comment states it runs whether or not a job starts, and the task does not ask to change ad behaviour. The check becomes one more reason not to start a job, so I extend that comment to name both reasons. I also update the class header comment, which describes what `invoke` launches.

Consider a tap on delete, then a second tap on delete while the first `PageDeleteJob` is still active. Today the second tap launches another `PageDeleteJob` with the same `pages` and `documentInfo`, and `maybeShowAd` runs twice. With the check, the second tap finds an active job and launches nothing, and `maybeShowAd` still runs. Now take a tap on split after that delete has completed. Today and afterwards alike, a `PageSplitJob` is launched, because the stored job reports inactive.

Edge cases. If the document is null, nothing launches, exactly as before, and the stored job is left untouched. The check-then-assign is not atomic. However, `invoke` is called from `onClick`, which runs on the main thread, so two invocations cannot interleave between the read and the write. The field is volatile only so that the status query sees the latest job from any thread. If a job is launched with `CoroutineStart.DEFAULT` and completes immediately, `isActive` simply turns false and nothing is blocked. The null-host behaviour of `componentActions.getClass()` is unchanged because the check comes after it.

A test should launch a job that suspends until released. It should then call `invoke` twice and assert that only one job body starts and that the status query returns true. After releasing the job and letting it finish, it should assert that the query returns false and that a further `invoke` starts a new job. A second case should start a split and confirm that a delete tap is ignored while the split is active. That pins down the cross-handler sharing.

The job classes, the scope, the constructor signature and the `Function0` contract stay as they are. The existing `PageActionHandler(activity.fileListHelper, selection, 0)` and `(…, 1)` calls compile and behave the same apart from the ignored overlapping taps. The only new import is `kotlinx.coroutines.Job`, from the coroutine library the file already uses.

@@ -2,7 +2,8 @@
  * Click action that launches a page job on the application-wide coroutine scope against the
  * selection view model's current document. Mode 0 starts a PageSplitJob and any other mode starts
  * a PageDeleteJob. Both jobs receive the activity, the shared pages list and the document. invoke
- * returns at once and does not wait for the job.
+ * returns at once and does not wait for the job. While a page job started by any handler is still
+ * active, no further job is started.
  */
 package app.pdf.ui4;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PageActionHandler implements Function0 {
     /**
@@ -36,6 +38,21 @@
         this.pages = pages;
     }
 
+    /**
+     * The page job most recently started by any handler. Shared across handlers so that a split
+     * and a delete cannot overlap on the same pages list, and so that the guard survives handlers
+     * being recreated.
+     */
+    private static volatile Job runningJob;
+
+    /**
+     * Whether a split or delete started by any handler is still running.
+     */
+    public static boolean isJobRunning() {
+        Job job = runningJob;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -48,10 +65,10 @@
                     componentActions.getClass();
                     ComponentShowActivity componentShowActivity = componentActions.activity;
                     DocumentInfo documentInfo = (DocumentInfo) componentShowActivity.getSelectionViewModel().document.getValue();
-                    // No job starts without a document, but maybeShowAd below is still called in
-                    // either case.
-                    if (documentInfo != null) {
-                        BuildersKt.launch(AppCoroutineScopes.appScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageSplitJob(componentShowActivity, pages, documentInfo, null));
+                    // No job starts without a document or while an earlier page job is still
+                    // running, but maybeShowAd below is still called in either case.
+                    if (documentInfo != null && !isJobRunning()) {
+                        runningJob = BuildersKt.launch(AppCoroutineScopes.appScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageSplitJob(componentShowActivity, pages, documentInfo, null));
                     }
                     componentShowActivity.maybeShowAd();
                     return unit;
@@ -61,10 +78,11 @@
                     componentActions.getClass();
                     ComponentShowActivity componentShowActivity = componentActions.activity;
                     DocumentInfo documentInfo = (DocumentInfo) componentShowActivity.getSelectionViewModel().document.getValue();
-                    if (documentInfo != null) {
+                    if (documentInfo != null && !isJobRunning()) {
                         // launch returns immediately, so the delete runs asynchronously. pages may
-                        // still change after this handler has returned.
-                        BuildersKt.launch(AppCoroutineScopes.appScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageDeleteJob(componentShowActivity, pages, documentInfo, null));
+                        // still change after this handler has returned; the job is kept so that
+                        // further taps are ignored until it finishes.
+                        runningJob = BuildersKt.launch(AppCoroutineScopes.appScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageDeleteJob(componentShowActivity, pages, documentInfo, null));
                     }
                     componentShowActivity.maybeShowAd();
                     return unit;
